The serial and printer settings accept anything. A port name that is empty, padded with spaces or typed with its own /dev/ prefix is stored as it is. The scale port is later turned into a device path by putting /dev/ in front of it, so such a name gives a path that names no device. The print baud rate has a declared adjustable range, but neither the setter nor the getter respects it. The division interval can be stored as zero or negative. These settings should be checked when saved and when read, so a bad value never reaches the hardware code.

The printer and scale settings all live in the "setting" file. getPrintCOMName and getScaleCOMName return whatever string is stored under "printcomname" and "scalecomname". When nothing is stored they fall back to "ttyS2" and "ttyS0". setPrintCOMName and setScaleCOMName write the given string through commit without looking at it. getPrintBaudrate returns the stored int, or DEFAULT_PRINT_BAUDRATE when the key is missing. setPrintBaudrate writes any int through apply. The division interval behaves the same way: the getter returns 1 when nothing is stored, and the comment beside it says openly that the setter stores any int as given.

That openness is a weakness rather than a feature. The serial manager builds its device path as "/dev/" plus the scale port name. Consider a user who types " /dev/ttyS1 " into the settings screen. Today that string is stored verbatim, and the path becomes "/dev/ /dev/ttyS1 ", which cannot be opened. An empty entry is no better: it yields "/dev/", a directory. The printer port has the same exposure wherever it is turned into a path. For the baud rate, the class already declares MIN_PRINT_BAUDRATE and MAX_PRINT_BAUDRATE and labels them as the adjustable range, yet nothing consults them. setPrintBaudrate(context, 0) stores 0, and getPrintBaudrate then hands 0 to the print manager. A division interval of 0 or below is equally meaningless for a scale reading.

I want the checks in this class, not only in the screens that call it. Several places read these values independently: the serial manager, the USB print manager and the settings screens. A value that slipped past one screen, or that an earlier build already stored, would reach all of them. Checking only in the UI would leave the stored data untrusted. So the rule should live in two spots. A setter refuses an unusable value and leaves the stored one alone. A getter that finds an unusable stored value returns the same default it would give for a missing key. Both halves matter, because data stored before the checks existed will not go away on its own.

Port names should be normalised before they are judged. Callers always put /dev/ in front themselves, so a name that already carries that prefix should have it dropped. Surrounding whitespace should be trimmed too. What remains must be a single entry directly under /dev. I will accept a non-empty name made of ASCII letters, digits, underscores, hyphens and dots, and reject "." and "..". That covers ttyS0, ttyUSB0, ttyACM0 and similar device names. It also rules out slashes, spaces and anything that would step out of /dev. I check characters in a plain loop instead of with a regular expression, which keeps it obvious what is allowed. The normaliser returns null when the result is unusable, so each caller can tell "refuse" apart from "store this cleaned name".

The setter stores the normalised name, not the raw one. So " /dev/ttyS1 " goes in as "ttyS1", and the serial manager then opens "/dev/ttyS1". The getter runs the stored value through the same normaliser. A leftover "/dev/ttyS1" from before therefore reads back as "ttyS1", and a leftover empty string reads back as "ttyS0" for the scale or "ttyS2" for the printer. The getters never return anything the setters would refuse.

For the baud rate I use exactly the declared bounds, inclusive on both ends: at least MIN_PRINT_BAUDRATE and at most MAX_PRINT_BAUDRATE. I considered restricting it further to a list of standard rates. The class only declares a range, though, and the print settings screen may offer rates I cannot enumerate with confidence, so the range is the rule the code itself states. setPrintBaudrate(context, 9600) keeps working exactly as today. setPrintBaudrate(context, 0) or setPrintBaudrate(context, 2000000) now stores nothing, and the previously stored rate stays in effect. If a 0 is already stored, getPrintBaudrate returns 115200 instead of 0.

The division interval just needs to be positive. I will not invent an upper bound or a list of permitted steps, since nothing here suggests one. The getter's default of 1 stays, now through a named constant. A stored 0 or negative value reads back as 1.

setPrintBaudrate and setScaleDivisionInterval currently return void. They need to report a refusal, so both become boolean, like the other setters in the class. This is compatible for callers: the print settings screen calls setPrintBaudrate as a plain statement, and that still compiles and behaves the same for in-range rates. Both setters keep using apply, as the class comment says. Their true therefore means "accepted and queued", not "confirmed on disk". I will state that beside the return rather than switch them to commit, because that would change their timing for no reason tied to validation. The COM name setters keep commit and still return its result when the name is accepted.

The validators are static and public. A settings screen can then check a value before offering to save it, without creating an instance or touching storage. The same logic also backs the getters and setters, so there is one rule rather than two that could drift apart. They depend only on the declared constants and on TextUtils, which the class already uses.

The file name and key literals "setting", "printcomname" and "scalecomname" appear in every method I am rewriting. While rewriting them I will refer to constants that hold exactly the same strings. The stored format is untouched: same file, same keys, same value types. Data written by older builds is read without migration, and only unusable values are replaced on the way out. The old defaults "ttyS2" and "ttyS0" become public constants, so screens can show them without repeating the literals.

Some comments become false and need mending. The division interval comment claims the setter stores any int. The printer port comment says the default applies only when nothing is stored. Both need to say that an unusable stored value also yields the default. The class header should mention the two-sided checking. Its sentence about commit and apply stays accurate as written.

Edge cases: a null name is refused by the normaliser before trimming. A name that is only "/dev/" becomes empty after the prefix is stripped, and is refused. A name with an inner space such as "tty S0" is refused rather than silently repaired. I only trim the ends, because guessing at inner repairs could point at the wrong device. MIN_PRINT_BAUDRATE and MAX_PRINT_BAUDRATE themselves are accepted.

A test should pin down several things. setScaleCOMName with " /dev/ttyS1 " returns true and getScaleCOMName then returns "ttyS1". setPrintCOMName with "" or "../x" returns false and leaves the previous value. A raw "" written straight into the preferences under "printcomname" reads back as "ttyS2". setPrintBaudrate accepts 1200 and 921600, refuses 1199 and 921601, and getPrintBaudrate returns 115200 after a raw 0 is written. setScaleDivisionInterval refuses 0 and -5, and getScaleDivisionInterval returns 1 for a stored 0. Callers that pass sensible values see no difference at all.

@@ -7,6 +7,9 @@
  * changes only where that instance reads and writes. Most setters use commit, which writes
  * synchronously and returns success; the baud rate, division interval and pair removal use apply,
  * which returns at once and writes in the background.
+ * The serial port names, the print baud rate and the scale division interval are checked on both
+ * sides: a setter refuses an unusable value, returns false and keeps the stored one, and a getter
+ * that finds an unusable stored value returns the same default it gives when nothing is stored.
  */
 package com.garnetec.digitalscale.utils;
 
@@ -28,6 +31,16 @@
     /** 打印波特率可调范围 */
     public static final int MIN_PRINT_BAUDRATE = 1200;
     public static final int MAX_PRINT_BAUDRATE = 921600;
+
+    /** 串口设置所在文件及键 */
+    private static final String SP_FILENAME_SETTING = "setting";
+    private static final String KEY_PRINT_COM_NAME = "printcomname";
+    private static final String KEY_SCALE_COM_NAME = "scalecomname";
+    /** Callers build the device path by putting this prefix in front of the stored name. */
+    private static final String DEV_PREFIX = "/dev/";
+    public static final String DEFAULT_PRINT_COM_NAME = "ttyS2";
+    public static final String DEFAULT_SCALE_COM_NAME = "ttyS0";
+    public static final int DEFAULT_SCALE_DIVISION_INTERVAL = 1;
 
     /**
      * File whose keys are face image strings and whose values are the paired strings.
@@ -235,57 +248,141 @@
     /*============== 打印机串号 相关 ==============*/
     // get
     public String getPrintCOMName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Without a stored value the printer port is ttyS2; the scale port below defaults to
-        // ttyS0.
-        return preferences.getString("printcomname", "ttyS2");
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        // Without a usable stored value the printer port is ttyS2; the scale port below defaults
+        // to ttyS0. A stored value is normalised the same way the setter would have stored it.
+        String name = normalizeCOMName(preferences.getString(KEY_PRINT_COM_NAME, DEFAULT_PRINT_COM_NAME));
+        return name != null ? name : DEFAULT_PRINT_COM_NAME;
     }
 
     // save
     public boolean setPrintCOMName(Context context, String comName) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        return editor.putString("printcomname", comName).commit();
+        // A name that cannot denote a device is refused and the stored value stays as it was.
+        String name = normalizeCOMName(comName);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        return editor.putString(KEY_PRINT_COM_NAME, name).commit();
     }
 
     public int getPrintBaudrate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_PRINT_BAUDRATE, DEFAULT_PRINT_BAUDRATE);
-    }
-
-    public void setPrintBaudrate(Context context, int baudrate) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        int baudrate = preferences.getInt(KEY_PRINT_BAUDRATE, DEFAULT_PRINT_BAUDRATE);
+        // A stored rate outside the adjustable range falls back to the default.
+        return isValidPrintBaudrate(baudrate) ? baudrate : DEFAULT_PRINT_BAUDRATE;
+    }
+
+    /**
+     * 保存打印波特率；超出可调范围时不保存并返回 false。
+     */
+    public boolean setPrintBaudrate(Context context, int baudrate) {
+        if (!isValidPrintBaudrate(baudrate)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_PRINT_BAUDRATE, baudrate).apply();
+        // apply writes in the background, so true means the rate was accepted and queued.
+        return true;
     }
 
     /*============== 称实时重量串口 相关 ==============*/
     // get
     public String getScaleCOMName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return preferences.getString("scalecomname", "ttyS0");
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        // The name is returned without /dev/, ready to be put behind that prefix.
+        String name = normalizeCOMName(preferences.getString(KEY_SCALE_COM_NAME, DEFAULT_SCALE_COM_NAME));
+        return name != null ? name : DEFAULT_SCALE_COM_NAME;
     }
 
     // save
     public boolean setScaleCOMName(Context context, String comName) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        return editor.putString("scalecomname", comName).commit();
+        // A name that cannot denote a device is refused and the stored value stays as it was.
+        String name = normalizeCOMName(comName);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        return editor.putString(KEY_SCALE_COM_NAME, name).commit();
     }
 
     /**
      * 称重分度值，默认 1
      */
     public int getScaleDivisionInterval(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Returns 1 when nothing is stored; the setter stores any int as given.
-        return preferences.getInt(KEY_SCALE_DIVISION_INTERVAL, 1);
-    }
-
-    public void setScaleDivisionInterval(Context context, int interval) {
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
+        // Returns 1 when nothing is stored or when the stored interval is not positive; the
+        // setter refuses such intervals.
+        int interval = preferences.getInt(KEY_SCALE_DIVISION_INTERVAL, DEFAULT_SCALE_DIVISION_INTERVAL);
+        return isValidScaleDivisionInterval(interval) ? interval : DEFAULT_SCALE_DIVISION_INTERVAL;
+    }
+
+    /**
+     * 保存称重分度值；不为正数时不保存并返回 false。
+     */
+    public boolean setScaleDivisionInterval(Context context, int interval) {
+        if (!isValidScaleDivisionInterval(interval)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILENAME_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_SCALE_DIVISION_INTERVAL, interval).apply();
+        // apply writes in the background, so true means the interval was accepted and queued.
+        return true;
+    }
+
+    /*============== 串口参数校验 ==============*/
+
+    /**
+     * Normalises a serial port name as typed or stored: surrounding whitespace and a leading
+     * /dev/ are dropped, because callers build the device path by putting /dev/ in front
+     * themselves. Returns null when what remains cannot name a device.
+     */
+    public static String normalizeCOMName(String comName) {
+        if (comName == null) {
+            return null;
+        }
+        String name = comName.trim();
+        if (name.startsWith(DEV_PREFIX)) {
+            name = name.substring(DEV_PREFIX.length()).trim();
+        }
+        return isValidCOMName(name) ? name : null;
+    }
+
+    /**
+     * A device name must be non-empty and consist only of ASCII letters, digits, underscores,
+     * hyphens and dots, so that it names one entry directly under /dev.
+     */
+    public static boolean isValidCOMName(String comName) {
+        if (TextUtils.isEmpty(comName)) {
+            return false;
+        }
+        for (int i = 0; i < comName.length(); i++) {
+            char c = comName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !".".equals(comName) && !"..".equals(comName);
+    }
+
+    /**
+     * 波特率须在可调范围内（含两端）。
+     */
+    public static boolean isValidPrintBaudrate(int baudrate) {
+        return baudrate >= MIN_PRINT_BAUDRATE && baudrate <= MAX_PRINT_BAUDRATE;
+    }
+
+    /**
+     * 分度值须为正数。
+     */
+    public static boolean isValidScaleDivisionInterval(int interval) {
+        return interval > 0;
     }
 
     /*============== 待上传审核图片 ==============*/
